Every group in the list gets an initials tile in the same theme color. Groups with the same initials, such as "Book Club" and "Basketball Crew", end up with identical tiles and are hard to tell apart at a glance. Screens using this list should be able to turn on a distinct, stable tile color for each group. The current single-color look should stay the default.

Each time a row is bound, `getView` builds a fresh `TextDrawable` with `buildRoundRect`. The background is always `getContext().getResources().getColor(R.color.theme_group_card_bg)`. The tile therefore carries only the initials. Two groups that share initials look the same, and the theme color gives no extra cue. The adapter has no way to vary this, although the drawable is already rebuilt on every bind and the color is a plain argument.

I want an opt-in switch on the adapter that colors each tile by its group. The color must stay the same for a group across binds and recycling. Otherwise a tile would change color as the list scrolls. The group name is the natural key because it is already read for the row. So I take its hash and index into a small fixed palette. `String.hashCode` is content-based and deterministic. I mask it with `& 0x7fffffff` instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would make a negative index. I could have keyed on `position`, which is what the padding logic uses. But then a group's color would change whenever the list is reordered or filtered, and that defeats the point. Keying on the initials would not help at all, since shared initials are the problem.

The switch is an instance field, not static like `mFontSize`. One screen turning it on should not affect another adapter. It defaults to false, so existing callers still get exactly the theme color. The setter calls `notifyDataSetChanged()` so that visible rows rebuild their drawables at once. The palette is eight hand-picked light material tones in a static final array, built with `Color.parseColor`, which the framework already provides. That means no new dependency or import. I read the name as a `CharSequence` and hash its `toString()`. This works whatever exact text type `getGroupName` returns, since it is already passed to `setText`. A null name falls back to the theme color rather than throwing. I move the color choice into a small helper, and I rewrite the comment over the builder so it no longer claims the color is always the theme color.

Here are two examples with eight palette entries. With the switch off, every group, "abc" or any other, gets `theme_group_card_bg`, the same as today. With it on, "abc" hashes to 96354, and 96354 % 8 is 2, so its tile is always `#BA68C8`. Another group with the same initials but a different name will usually land on a different entry. Collisions are still possible with only eight colors, and that is acceptable for a visual hint.

A test should pin down three things. The default color is unchanged when the switch is never touched. The same name yields the same color across repeated `getView` calls and across two adapter instances. A group whose name hashes to a negative value still gets a valid palette color and does not crash. Nothing in the padding, the member count text or the font size changes.

@@ -35,6 +35,37 @@
         mFontSize = Utils.convertDpToPixel(20);
     }
 
+    /**
+     * Tile colors used when per group coloring is on. A group always maps to the same entry,
+     * picked from the hash of its name.
+     */
+    private static final int[] TILE_COLORS = {
+            Color.parseColor("#E57373"), Color.parseColor("#F06292"),
+            Color.parseColor("#BA68C8"), Color.parseColor("#7986CB"),
+            Color.parseColor("#4FC3F7"), Color.parseColor("#4DB6AC"),
+            Color.parseColor("#81C784"), Color.parseColor("#FFB74D")
+    };
+
+    /** When false (the default) every tile uses the theme group card color. */
+    private boolean mColorPerGroup = false;
+
+    /**
+     * Gives each group's initials tile its own stable color, so groups with the same initials
+     * are easier to tell apart. Visible rows are refreshed right away.
+     */
+    public void setColorPerGroup(boolean colorPerGroup) {
+        mColorPerGroup = colorPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private int getTileColor(GroupObject item) {
+        CharSequence name = item.getGroupName();
+        if (!mColorPerGroup || name == null) {
+            return getContext().getResources().getColor(R.color.theme_group_card_bg);
+        }
+        return TILE_COLORS[(name.toString().hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,12 +94,13 @@
         h.groupName.setText(item.getGroupName());
         // The count is followed by a fixed word, for example 3 gives "3 Members".
         h.MembersCount.setText(item.getMembersCount() + " Members");
-        // A new drawable is built on each bind: bold uppercase white initials on the theme group
-        // card color, with a corner radius of 2.
+        // A new drawable is built on each bind: bold uppercase white initials on the tile color
+        // (the theme group card color unless per group coloring is on), with a corner radius of 2.
+        int tileColor = getTileColor(item);
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
                 .useFont(Typeface.DEFAULT).fontSize(mFontSize) /* size in px */
                 .bold().toUpperCase().endConfig().buildRoundRect(item.getGroupInitials(),
-                        getContext().getResources().getColor(R.color.theme_group_card_bg), 2);
+                        tileColor, 2);
         h.initials.setImageDrawable(drawable);
 
         return convertView;
